The ranking list numbers people purely by row, so two employees who sign in at the same time, or who log exactly the same working hours, get different places and different badges. One of them wears the first-place badge and the other the second, for an identical result. People with equal results that stand next to each other should share the same place and badge, and the next person should keep the place that counts everyone ahead, such as 1, 1, 3. Working hours count as equal only on the exact figure, not the rounded one. Rows without a sign-in time keep their own number.

The number on each row comes straight from where the row sits. In convert, tvRank gets String.valueOf(position + 1), and the badge is picked by comparing position + 1 with 1, 2 and 3. Nothing in that decision looks at the result the row stands for. The list is treated as if every neighbour were strictly better or worse than the next.

That assumption fails easily here. The early list ranks by sign-in time, and two people can well have the same one. Whichever of them the response happens to put first gets the top badge, and the other gets the second, although their results are the same. On a screen whose whole point is to say who came where, that is an arbitrary distinction, and the person who loses it can see as much by comparing the two times.

Take an early list with sign-in times 08:30, 08:30 and 08:35. Under the present lines the positions are 0, 1 and 2, so the rows read 1, 2 and 3 and carry the top1, top2 and top3 badges. With shared places the second row compares equal to the first and takes over its 1, while the third differs from the second and takes its own row number, 3. The rows then read 1, 1 and 3, with two top1 badges followed by a top3 badge.

I have to choose what follows a tie. The alternative is dense numbering, which would give 1, 1, 2. I prefer 1, 1, 3, because a place should say how many people are ahead: the person at 08:35 has two people in front and is third. It also means that every row outside a tie keeps exactly the number it has today, since a row that starts a new group gets its index plus one. Only the later members of a tied group change.

The badge has to follow the shared place and not the row, otherwise two rows could both read 1 while one of them wears the second badge. So convert reads one rank value and uses it for both the text and the comparisons with 1, 2 and 3. The default badge still applies to every rank beyond three. One consequence is that a four-way tie for first puts the top badge on four rows, and the fifth row reads 5 with the default badge. That is the honest picture of such a list.

What counts as equal depends on the list type. For rankType 1 the value is the sign-in time, and for the weekly and monthly lists it is the working hours. I put that choice in one small method, getRankValue, so the comparison does not repeat the type check. It returns Object because the two kinds of value have different types and only equality matters. The values are never ordered or added up, so nothing more specific is needed.

The hours need some care, since the row shows them rounded to a whole number. Hours of 9.4 and 8.6 both appear as "9 H". Comparing the displayed text would merge those two people into one place and throw away a real difference of 0.8 hours that the ranking is based on. I compare the exact value instead, so those two rows stay at 1 and 2 as they are now, while 9.4 and 9.4 become 1 and 1. The price is that a reader can still see "9 H" twice with different places. I accept that, and the comment beside the display text should say so, because it is the first thing a later maintainer will wonder about.

Missing values are the other edge. If two rows have no sign-in time, null or empty, I do not want to announce that they tied, because nothing was measured for either of them. isTied therefore answers false when the first value is missing. When the first is present and the second is missing, equals answers false by itself. Such rows keep their consecutive numbers exactly as today. Zero working hours is different: it is a real figure, so two people with zero do share a place.

The comparison only looks at neighbouring rows. That relies on the response arriving in ranking order, which is probably so, because the current numbering by position would make no sense otherwise. If equal results ever arrived apart from each other, they would keep separate numbers. I do not sort on the client to force them together: the order is the server's decision, and reordering people here would be a much larger change of behaviour than sharing a number.

I could work out the rank inside convert by walking back from the row until the value changes, with no extra state. It is shorter, but it repeats the walk each time a row is bound, and in a long run of equal results it does so for every row of the run. A single pass when the data arrives gives the same answer, with one stored number per row that convert just looks up. So I keep a rankNumbers list parallel to rankingList.

Two parallel lists must not drift apart. The only place shown to grow rankingList is the success branch, where addAll is followed directly by notifyDataSetChanged. updateRankNumbers goes between the two, so the numbers are ready before the adapter is told to bind anything. It clears and rebuilds from the whole list, not just the rows that have arrived, because the callback appends. If a second batch began with the same value as the last row already held, that row should join the existing tie and not start a new one. rankNumbers is created next to rankingList, before the adapter exists and before the request goes out.

For people who open this screen, nothing has to be done differently. The daily and weekly statistics fragments launch it with a context and a bean, and that call keeps its shape. The request and the rows' other texts are not part of this. What users notice is limited to the number and the badge on rows that tie with the one above.

A test should pin the numbering on the early list first: 08:30, 08:30, 08:35 gives 1, 1, 3, and three distinct times give 1, 2, 3 as before. A tie lower down is worth a case too: 08:20, 08:30, 08:30, 08:40 gives 1, 2, 2, 4, with the second badge on both middle rows and the default badge on the last.

On an hours list, 9.4 and 8.6 must stay at 1 and 2 despite the identical text, while 8.6 and 8.6 must share 1. Two rows without a sign-in time should read 1 and 2. There is already a test that opens this activity, and it still has to be checked whether its sample rows contain equal values with consecutive numbers expected. If they do, that expectation describes the behaviour I mean to replace.

@@ -2,9 +2,10 @@
  * Shows one attendance ranking list. The AttendanceExtraBean from the intent picks the list type
  * and its query values, and doGetRankingList sends one GET request to the matching endpoint. The
  * parsed rows are appended to rankingList, which the adapter renders with rank badges and round
- * avatars. An empty result reveals the empty view, and response code 10 logs the user out. Setup
- * order matters: extraBean must be read before initView sets rankType, and rankingList and the
- * adapter must exist before the request whose callback fills them.
+ * avatars. Neighbouring rows with an equal result share one rank, which rankNumbers holds for each
+ * row. An empty result reveals the empty view, and response code 10 logs the user out. Setup order
+ * matters: extraBean must be read before initView sets rankType, and rankingList, rankNumbers and
+ * the adapter must exist before the request whose callback fills them.
  */
 package com.albetia.youguang.activity;
 
@@ -73,6 +74,11 @@
      * must not be reassigned after initAdapter.
      */
     private List<RankingListBean> rankingList;
+    /**
+     * The rank shown on each row, index for index with rankingList. Rebuilt by updateRankNumbers
+     * whenever rankingList grows, before the adapter is notified.
+     */
+    private List<Integer> rankNumbers;
     private int rankType; // 1：早到榜，2：周榜，其他：月榜
 
     /**
@@ -110,6 +116,8 @@
         // The list must exist before initAdapter hands it to the adapter, and both must exist
         // before the request callback appends rows.
         rankingList = new ArrayList<>();
+        // Read by the adapter for every row, so it is created together with the list.
+        rankNumbers = new ArrayList<>();
         initAdapter();
         doGetRankingList();
     }
@@ -136,15 +144,16 @@
             @Override
             protected void convert(ViewHolder holder, RankingListBean item, int position) {
                 TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
-                // Ranks are 1-based from the row position: position 0 shows "1" with the top1
-                // badge, positions 1 and 2 get the next two badges, and rows from position 3 on
-                // get the default badge.
-                tvRank.setText(String.valueOf(position + 1));
-                if (position + 1 == 1) {
+                // Ranks are 1-based and shared by tied rows. The badge follows the rank, not the
+                // row position: every row ranked 1 gets the top1 badge, ranks 2 and 3 get the
+                // next two badges, and all later ranks get the default badge.
+                int rank = rankNumbers.get(position);
+                tvRank.setText(String.valueOf(rank));
+                if (rank == 1) {
                     tvRank.setBackgroundResource(R.drawable.ic_ranking_list_top1_bg);
-                } else if (position + 1 == 2) {
+                } else if (rank == 2) {
                     tvRank.setBackgroundResource(R.drawable.ic_ranking_list_top2_bg);
-                } else if (position + 1 == 3) {
+                } else if (rank == 3) {
                     tvRank.setBackgroundResource(R.drawable.ic_ranking_list_top3_bg);
                 } else {
                     tvRank.setBackgroundResource(R.drawable.ic_ranking_list_default_bg);
@@ -152,7 +161,8 @@
                 holder.setText(R.id.tv_username, item.getUserName());
                 holder.setText(R.id.tv_department, item.getOfficeName());
                 // The early list shows sign-in time; the others show hours rounded to a whole
-                // number, so 8.6 becomes "9 H".
+                // number, so 8.6 becomes "9 H". Ranks compare the unrounded hours, so 9.4 and 8.6
+                // both read "9 H" here and still keep separate ranks.
                 if (rankType == 1) {
                     holder.setText(R.id.tv_content, item.getSignTime());
                 } else {
@@ -185,6 +195,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Works out the rank of every row in rankingList. A row tied with the one above takes over its
+     * rank; any other row gets its own 1-based row number, so the ranks after a tie skip ahead.
+     * Example: sign-in times 08:30, 08:30, 08:35 give the ranks 1, 1, 3.
+     * <p>
+     * The whole list is numbered again each time, because appended rows may continue a tie.
+     */
+    private void updateRankNumbers() {
+        rankNumbers.clear();
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (i > 0 && isTied(rankingList.get(i - 1), rankingList.get(i))) {
+                rankNumbers.add(rankNumbers.get(i - 1));
+            } else {
+                rankNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Rows tie when their results are equal. A missing result never ties, so rows without a
+     * sign-in time keep consecutive numbers.
+     */
+    private boolean isTied(RankingListBean first, RankingListBean second) {
+        Object firstValue = getRankValue(first);
+        if (firstValue == null || firstValue.toString().isEmpty()) {
+            return false;
+        }
+        return firstValue.equals(getRankValue(second));
+    }
+
+    /**
+     * The result a row is ranked by: the sign-in time on the early list, the unrounded working
+     * hours on the weekly and monthly lists.
+     */
+    private Object getRankValue(RankingListBean item) {
+        if (rankType == 1) {
+            return item.getSignTime();
+        }
+        return item.getWorkingHours();
     }
 
     @OnClick(R.id.head_back_action)
@@ -241,6 +292,9 @@
                                         // Rows are appended to the existing list rather than
                                         // replacing it.
                                         rankingList.addAll(rankingListBean);
+                                        // The ranks must match the rows before the adapter binds
+                                        // them.
+                                        updateRankNumbers();
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // The empty view appears only for an empty list; a null
